The movie count that screens can observe only follows the Xstream category loader. When movies come from a Stalker category page, the favourites or the history, the count stays at -1, or keeps the number from an earlier Xstream load. A screen therefore cannot tell an empty favourites list or an empty page from one that has not arrived yet.

Make the count give the size of the latest batch for these three sources too, with 0 for an empty result. The published movie lists and the Xstream count should stay as they are.

`movieCount` starts at -1, and its own comment admits that only `getMoviesXstream` ever writes it. The Stalker category loader, `getFavMovies` and `getHistoryMovies` all append to `loadedMovies` and set `moviesLiveData`, but none of them touches the count. So the value is right for one source and meaningless for the other three, and nothing in the LiveData itself tells an observer which case applies.

Two concrete cases show the gap. With a fresh view model and a profile that has no favourites, `getFavMovies` appends nothing and republishes an empty list, while `movieCount` remains -1, which reads as "nothing loaded yet". If an Xstream category of 120 movies is loaded first and the history then returns 3 entries, the list grows to 123 but the count still says 120. What I want is 0 in the first case and 3 in the second, with the lists exactly as they are now.

The count has to mean the latest batch and not the running total. That is what the Xstream loader already posts, as it uses the size of the mapped result before adding it to the list. The total can be had from the published list anyway. The batch size is also the more useful number for Stalker paging: a page that comes back with 0 movies is a hint that there are no more, and the total would hide that by simply not changing.

I could copy the `postValue` call into each of the three loaders, but then four places would repeat the same three steps, and the next loader could forget the count just as these did. The loaders already end in the same append-and-publish pair, so I prefer one private function, `publishBatch`, that posts the size, appends and publishes. Each loader then hands over its result. Typing the parameter as `Collection<Movie>` asks only for what the code needs, a size and something `addAll` accepts. I keep it private because screens have no reason to push batches in themselves.

I keep `postValue` for the count, although a direct set would also work on the main thread. Switching would change the order in which Xstream observers see the two values, and the wish here is that Xstream behaves as before. The consequence is that an observer of `moviesLiveData` may still run before the new count lands, now for all four loaders, so the comment about this moves along with the call. If two batches arrive before the posted value is delivered, only the later size is seen, which fits "latest batch".

Threading does not change. `publishBatch` uses `setValue` on `moviesLiveData`, so it must run on the main thread, and every loader calls it from the same coroutine that calls `setValue` today. The remark in `getMoviesXstream` about Main making the `setValue` legal should point at the shared function, since the call no longer sits in that body. The comment on `movieCount` becomes false as well, so it needs new wording that says what -1 and 0 mean and that `getAllXstreamMovies` leaves the count alone.

Failures keep their present effect. The Stalker loader drops every status but SUCCESS before mapping, and its mapping step uses `!!` on the profile id and the items, so a dropped or broken answer never reaches the publishing step. The count then keeps its former value, which is right, because no batch was added. The thing that still has to be checked is whether some screen reacts to `movieCount` in a way that assumes Xstream, for instance by showing an empty message on 0 even when earlier Stalker pages are on display.

A test should load favourites from an empty dao and expect the count to go from -1 to 0 with an empty list published. It should then load 3 history entries after a larger Xstream batch and expect 3 with the full accumulated list, and feed a Stalker flow one result that is not SUCCESS and expect the count to stay put. An Xstream load should still report its own batch size.

@@ -55,8 +55,9 @@
     val playerType = MutableLiveData<PlayerType>()
     @JvmField val favouriteChanged = MutableLiveData<Boolean>()
     /**
-     * Stays -1 until getMoviesXstream posts the size of its latest batch; no other loader writes
-     * it.
+     * Size of the latest batch that a loader added to loadedMovies, or -1 until the first one
+     * arrives. A count of 0 means that the category, page, favourites or history came back empty.
+     * getAllXstreamMovies fills only allMovies and leaves this count alone.
      */
     val movieCount = MutableLiveData(-1)
     var isLoading = MutableLiveData(true)
@@ -104,8 +105,8 @@
         categoryId: String,
         auth: Auth
     ) {
-        // Running on Main makes the setValue below legal; with no flowOn, the mapping also runs on
-        // the main thread.
+        // Running on Main makes the setValue in publishBatch legal; with no flowOn, the mapping
+        // also runs on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             xstreamRepository.getMovies(
                 url = host,
@@ -115,12 +116,7 @@
             ).filter {
                 it.status == Status.SUCCESS
             }.map { XstreamMovieMapper.toMovies(profile, it.data!!, auth) }.collect {
-                // postValue applies later, so observers may see moviesLiveData change before the
-                // count.
-                movieCount.postValue(it.size)
-                loadedMovies.addAll(it)
-                // The same ArrayList instance is set each time, holding every batch loaded so far.
-                moviesLiveData.setValue(loadedMovies)
+                publishBatch(it)
             }
         }
 
@@ -145,30 +141,36 @@
             ).filter {
                 it.status == Status.SUCCESS
             }.map { StalkerMovieMapper.toMovies(profile.id!!.toString(), it.data?.js?.items!!) }.collect {
-                loadedMovies.addAll(it)
-                moviesLiveData.setValue(loadedMovies)
+                publishBatch(it)
             }
         }
     }
 
     override fun getFavMovies(profile: Profile) {
         viewModelScope.launch {
-            // The dao result is appended as one batch; an empty result adds nothing but still
-            // republishes the list.
-            localRepository.dao.getFavs(profile.id.toString()).let {
-                loadedMovies.addAll(it)
-                moviesLiveData.setValue(loadedMovies)
-            }
+            // The dao result is appended as one batch; an empty result adds no movies but still
+            // republishes the list and sets the count to 0.
+            publishBatch(localRepository.dao.getFavs(profile.id.toString()))
         }
     }
 
     override fun getHistoryMovies(profile: Profile) {
         viewModelScope.launch {
-            localRepository.dao.getHistory(profile.id.toString()).let {
-                loadedMovies.addAll(it)
-                moviesLiveData.setValue(loadedMovies)
-            }
-        }
+            publishBatch(localRepository.dao.getHistory(profile.id.toString()))
+        }
+    }
+
+    /**
+     * Adds one loaded batch to the movies already shown, publishes the whole list and reports the
+     * size of the batch through movieCount. It uses LiveData.setValue, so it must be called on the
+     * main thread.
+     */
+    private fun publishBatch(movies: Collection<Movie>) {
+        // postValue applies later, so observers may see moviesLiveData change before the count.
+        movieCount.postValue(movies.size)
+        loadedMovies.addAll(movies)
+        // The same ArrayList instance is set each time, holding every batch loaded so far.
+        moviesLiveData.setValue(loadedMovies)
     }
 
     /**
